While a camera is being given new Wi-Fi credentials, the screen only knows that something is loading, and every failure ends in the same "setting failed" toast. A camera that refuses the credentials looks the same as one that never comes back or that joins another network. Let the screen observe which stage a setup has reached and how it ended, with the different failures told apart, so that it can give the user useful advice. Every outcome should be covered, including the case where there is no chosen network to compare. Existing toasts, loading behaviour and notifications must stay as they are.

A Wi-Fi setup here is a chain of waits. The credentials go out with 0x0342, a good answer starts `isReconnectWifi`, a device callback with state 2 sends 0x0344, and the answer to that is compared with `connectedWifi`. Across that whole chain the screen has `loading`, `setFailedLiveData` and `settingSuccessLiveData` to go by, and none of them says which part of the chain is running.

The failures are just as hard to tell apart. The credential timeout, the refused credentials, the end of the reconnect loop, the timeout after state 2 and the SSID mismatch all show `toast_setting_failed`. Four of them also post true to `setFailedLiveData`, while the credential timeout only clears `loading` and shows the toast. A user who mistyped a password and a user whose camera is out of range therefore get the same message, although they need different advice.

What I want is a single observable value that names the current stage and later the outcome. I choose an enum with three running stages, sending, reconnecting and verifying, and one constant for each way of ending. Each constant carries a `finished` flag, so the screen can separate progress from results without listing the constants itself.

The obvious alternative is to change what `setFailedLiveData` carries, for example from a Boolean to a reason. I reject that because `SetWifiActivity` is built on this view model and probably observes that field, and because its documented meaning is already mixed: the list handler posts `count > 0` to it. A separate `setupStepLiveData` leaves every present observer alone, and a screen that ignores it behaves as before.

The value cannot simply be posted from each place, because the callbacks are not strictly tied to a setup. State 2 launches the 0x0344 query whenever it arrives for the device, which probably includes a first connection that has nothing to do with new credentials. Posting the verifying stage there unconditionally would announce a setup that nobody started. So I keep a private `setupStep` that is null until credentials are sent, and `moveSetupStep` returns at once while it is null.

Stale timeouts are the second hazard. The state 2 branch assigns a new coroutine to `wifiListJob` without cancelling the old one, so two state 2 callbacks in a row leave two 10-second timeouts running, and cancelling `wifiListJob` reaches only the later one. The orphaned timeout would then overwrite a good result. For that reason `moveSetupStep` takes the stage it expects to leave, and the transition is dropped if the setup is no longer in that stage.

Take that case with values. Two state 2 callbacks arrive, the camera replies with an SSID equal to the one in `connectedWifi`, and 10 seconds after the first callback its timeout expires. Under the present lines the screen gets the success toast and an empty string in `settingSuccessLiveData`, and then true in `setFailedLiveData` with the failure toast. Under the new lines those signals are the same, but the step goes from `VERIFYING` to `SUCCEEDED` and stays there, because `VERIFY_TIMED_OUT` requires `VERIFYING`.

I do not try to stop that stray toast here. Cancelling the earlier job would change behaviour that the request asks to keep, and it deserves its own decision. The step value merely has to be right despite it.

Success is the one transition without an expected stage. A reply can still arrive after a timeout has declared failure, and the existing branch then posts to `settingSuccessLiveData` regardless. If the step stayed at a failure in that situation, the two values would contradict each other. Allowing `SUCCEEDED` from any started setup keeps them in agreement, while a later failure cannot replace an earlier one, since every failure names a running stage.

A simpler example is a refused password. When the 0x0343 result is 1, `received && result == 0` is false, so today the screen sees `loading` cleared, true in `setFailedLiveData` and the general toast. With the new lines it sees the same three things, and the step moves from `SENDING` to `REJECTED`. If no answer comes within the 10 seconds, the step becomes `NO_REPLY` instead, which is also the first value a LiveData observer gets for that timeout.

There is one ending that is neither success nor failure. According to its comment, `connectedWifi` may be null, and then the 0x0345 reply only clears `loading`. Without special care the step would hang at `VERIFYING`, since that reply probably also cancels the timeout. I add an else branch that moves to `UNVERIFIED`, and I extend the comment on `connectedWifi`, because "only clears loading" stops being true. No toast is added there, as the user sees none today.

Order matters in two respects. `SENDING` and `VERIFYING` are posted before the corresponding IO-control command goes out, so a quick reply cannot arrive ahead of its own stage. Each outcome is posted before `setFailedLiveData` or `settingSuccessLiveData`, so an observer of those fields can read the matching step from `setupStepLiveData.value`. `RECONNECTING` is set before `isReconnectWifi` is called, so a loop started while the step is `SENDING` begins with its stage already set.

The transitions come from coroutines on `Dispatchers.Default` and `Dispatchers.IO` as well as from the SDK listener, whose thread I should not assume. Checking the current stage and writing the next one must therefore be a single step, and `@Synchronized` on both private functions gives that cheaply. `postValue` may drop an intermediate value when two follow each other quickly, but it always delivers the last one, so an outcome is not lost behind a running stage.

A test should pin down each path: a zero 0x0343 result gives `RECONNECTING`, a nonzero one `REJECTED`, and the two 10-second timeouts and the end of the reconnect loop give their own constants. It should also check that state 2 with no credentials sent leaves `setupStepLiveData` without a value, that a null `connectedWifi` ends in `UNVERIFIED`, and that a stale timeout after `SUCCEEDED` changes nothing. Finally, it should confirm that a second call to `sendCmdSetWifi` after a failure starts again from `SENDING`.

@@ -54,7 +54,8 @@
         private set
 
     /**
-     * Is compared by SSID with the 0x0345 reply; while it is null, that reply only clears loading.
+     * Is compared by SSID with the 0x0345 reply; while it is null, that reply only clears loading
+     * and ends a setup that is being verified as [SetupStep.UNVERIFIED].
      */
     var connectedWifi: ScanResult? = null
 
@@ -63,6 +64,73 @@
      * the last one wins.
      */
     var pendingWifi: ScanResult? = null
+
+    /**
+     * Stages of one Wi-Fi setup, from sending the credentials to its outcome. The constants with
+     * [finished] set are outcomes; the others mean that the setup is still running.
+     */
+    enum class SetupStep(val finished: Boolean) {
+        /** The credentials are being sent and the camera has not answered yet. */
+        SENDING(false),
+
+        /** The camera accepted the credentials and is being reconnected. */
+        RECONNECTING(false),
+
+        /** The camera is connected again and is being asked which network it uses. */
+        VERIFYING(false),
+
+        /** The camera reports the chosen network. */
+        SUCCEEDED(true),
+
+        /** The camera did not answer the credentials in time. */
+        NO_REPLY(true),
+
+        /** The camera answered the credentials with an error or an unusable reply. */
+        REJECTED(true),
+
+        /** The camera accepted the credentials but did not come back in time. */
+        RECONNECT_TIMED_OUT(true),
+
+        /** The camera came back but did not say in time which network it uses. */
+        VERIFY_TIMED_OUT(true),
+
+        /** The camera came back on a network other than the chosen one. */
+        WRONG_NETWORK(true),
+
+        /** The camera reported its network, but there was no chosen network to compare. */
+        UNVERIFIED(true)
+    }
+
+    /**
+     * Gets every stage of a setup and finally its outcome. An outcome is posted before the matching
+     * value of setFailedLiveData or settingSuccessLiveData.
+     */
+    val setupStepLiveData: MutableLiveData<SetupStep> by lazy { MutableLiveData() }
+
+    /**
+     * Is null until credentials are sent for the first time; access it only from the two
+     * synchronized functions below.
+     */
+    private var setupStep: SetupStep? = null
+
+    /** Begins a new setup, whatever the previous one ended with. */
+    @Synchronized
+    private fun startSetup() {
+        setupStep = SetupStep.SENDING
+        setupStepLiveData.postValue(SetupStep.SENDING)
+    }
+
+    /**
+     * Moves a started setup to [next]. If [expected] is given, the move is dropped unless the setup
+     * is in that stage, so a stale timeout cannot replace a newer stage or an outcome.
+     */
+    @Synchronized
+    private fun moveSetupStep(next: SetupStep, expected: SetupStep? = null) {
+        val current = setupStep ?: return
+        if (current == next || (expected != null && current != expected)) return
+        setupStep = next
+        setupStepLiveData.postValue(next)
+    }
 
     fun decodeSsid(data: ByteArray): String = ProtocolConstants.readCString(data)
 
@@ -89,6 +157,7 @@
             }
             LogUtil.logInfoWithTag(TAG, "[isReconnectWifi]   超时1分钟")
             // Runs only if the loop ends without being cancelled by a state-2 callback.
+            moveSetupStep(SetupStep.RECONNECT_TIMED_OUT, SetupStep.RECONNECTING)
             setFailedLiveData.postValue(true)
             loading = false
             showToastResource(R.string.toast_setting_failed)
@@ -121,6 +190,7 @@
         // the list timeout.
         wifiListJob = viewModelScope.launch(Dispatchers.Default) {
             LogUtil.logInfoWithTag(TAG, "[sendCmd] ssid:$ssid   password:${password.size}")
+            startSetup()
             setFailedLiveData.postValue(false)
             loading = true
             PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
@@ -128,6 +198,7 @@
                 ProtocolConstants.WifiCredentialsEncoder.encode(ssid, password, mode, encryption)
             )
             delay(10_000)
+            moveSetupStep(SetupStep.NO_REPLY, SetupStep.SENDING)
             loading = false
             showToastResource(R.string.toast_setting_failed)
         }
@@ -167,12 +238,15 @@
                         reconnectJob?.cancel()
                         wifiListJob = this@SetWifiViewModel.viewModelScope.launch(Dispatchers.Default) {
                             LogUtil.logInfoWithTag(TAG, "重新连接成功，发送获取当前连接wifi命令")
+                            // Has no effect when the device connects outside a setup.
+                            moveSetupStep(SetupStep.VERIFYING, SetupStep.RECONNECTING)
                             PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
                                 0x0344,
                                 ProtocolConstants.WifiConfigDecoder.newEmptyPayload()
                             )
                             // Same 10-second timeout pattern, cancelled by the 0x0345 reply.
                             delay(10_000)
+                            moveSetupStep(SetupStep.VERIFY_TIMED_OUT, SetupStep.VERIFYING)
                             loading = false
                             setFailedLiveData.postValue(true)
                             showToastResource(R.string.toast_setting_failed)
@@ -259,8 +333,10 @@
                     // A zero result means the device accepted the credentials; the screen then
                     // waits for the reconnect loop or a state-2 callback.
                     if (received && result == 0) {
+                        moveSetupStep(SetupStep.RECONNECTING, SetupStep.SENDING)
                         isReconnectWifi()
                     } else {
+                        moveSetupStep(SetupStep.REJECTED, SetupStep.SENDING)
                         loading = false
                         setFailedLiveData.postValue(true)
                         showToastResource(R.string.toast_setting_failed)
@@ -277,11 +353,17 @@
                         // the reply; security and signal are not compared.
                         if (decodeSsid(wifi.ssid) == decodeSsid(scanResult.ssid)) {
                             showToastResource(R.string.toast_setting_successed)
+                            // No expected stage: a late reply may still confirm the network after
+                            // a timeout has reported a failure.
+                            moveSetupStep(SetupStep.SUCCEEDED)
                             settingSuccessLiveData.postValue("")
                         } else {
+                            moveSetupStep(SetupStep.WRONG_NETWORK, SetupStep.VERIFYING)
                             setFailedLiveData.postValue(true)
                             showToastResource(R.string.toast_setting_failed)
                         }
+                    } else {
+                        moveSetupStep(SetupStep.UNVERIFIED, SetupStep.VERIFYING)
                     }
                 }
             }
